When the frames carry a 5.1 programme, the receiver only keeps level traces for the stereo pair. Nothing can show how loud the centre, LFE or surround channels are at the audible position. A meter or a visual that wants to light a centre speaker by its own channel has only the stereo downmix to go on.

The receiver should also trace the level of each 5.1 channel, frame by frame, the way it already traces left and right. Callers should be able to read a channel's level at a sequence and its recent peak at the audible position. When the programme is stereo only, those channels should fall to silence rather than keep a stale value.

Today addSequence takes the decoded stereo bytes, turns each 16-bit little-endian sample into a float and feeds the left and right arrays through leftMeter and rightMeter. It records what those meters return into leftLevels and rightLevels under the sequence. The surround argument goes only to the ring, to the film flag and to effects.observe. Its six channels are never metered. The readers follow the same split. sampleLeftLevel and sampleRightLevel read the two traces at a sequence. tubeRedness takes the louder of the two peaks over 25 frames at the audible position. So a film's centre dialogue or its LFE shows up, if at all, only through whatever of it ended up in the stereo pair.

The cause is simply that the level side of the class was written for two channels. The interleaved six-channel frame that decodeSurround builds is already there and already in block order: flFr, then clfe, then slSr. Each decoded pair sits at offsets p * 2 and p * 2 + 1. That gives the order front left, front right, centre, LFE, surround left, surround right. Metering it costs one deinterleave and six more meter-and-trace pairs.

I will keep the same machinery rather than invent a new one. Each surround channel gets its own LevelMeterModel at OpusCodec.SAMPLE_RATE and its own TraceBuffer of LEVEL_FRAMES, exactly as the stereo pair has. Each frame is traced with trace(samples, 1f) and record(sequence, level), as the stereo pair is. I hold them in two arrays sized by a new constant for the six channels, and fill them in the constructor with a loop. Six named fields for each side would read worse, and the channel index is the natural way for a caller to ask. The constant's comment records the block order, so the index means something without reading decodeSurround.

The harder case is a frame with no surround. If I skipped the surround traces for such a frame, a programme that switches from 5.1 to stereo would leave the six traces holding whatever they last recorded. What TraceBuffer.sample gives for a sequence it never recorded is probably an interpolation or the nearest value, which would be wrong either way. Instead, when surround is null, I hand each surround meter a silent array as long as the stereo frame, stereo.length / 4 samples. Each meter then releases the way it would on real silence and records that under the same sequence. The six traces therefore stay aligned with the stereo ones sequence for sequence, and fall away naturally instead of freezing or jumping to zero.

The deinterleave is a small private static helper. Given the six-channel array it returns six float arrays of surround.length / 6 samples each, scaled by 32768 as the stereo path is. Given null it returns six zero arrays of the stereo frame's length. It runs before the lock is taken, just as the stereo floats are built before the lock, so the time spent holding the lock stays short.

For locking I keep using the leftLevels monitor. All the existing level reads already take it, including sampleRightLevel, which reads rightLevels under leftLevels. Putting the surround records into the same synchronized block as the stereo ones means a reader never sees a frame whose stereo levels are recorded but whose surround levels are not. A second lock would only invite ordering questions.

On the reading side I add two methods next to the stereo ones. sampleSurroundLevel(channel, sequence) mirrors sampleLeftLevel. surroundPeak(channel) mirrors tubeRedness for one channel: it reads audibleSequenceThisFrame, returns 0 while that is negative, and otherwise takes peak(at, 25) from the channel's trace. I do not fold the surround peaks into tubeRedness. That would change what the valves show for every film, and nothing asks for it. A channel index outside 0 to 5 returns 0 rather than throwing. A caller that loops over a layout with fewer channels then reads silence, which is what a missing channel sounds like.

Nothing that callers use today changes. addSequence keeps its signature and still records the stereo traces first, with the same values. The film flag and effects.observe are untouched. The decoding path that calls addSequence with a null surround for stereo packets now also drives six meters through silence. That is six extra 960-float arrays per frame at worst, and they are discarded straight away.

Take a frame at sequence 1000 that carries 5.1, with a steady tone only in the centre and the other five channels at zero. Today the only traces written under 1000 are leftLevels and rightLevels, fed from the stereo pair, so the tone can only be seen through that pair. There is no way to ask for the centre alone. With the change, surroundLevels[2] gets the centre meter's reading of that tone under 1000. The other five traces get their meters' reading of zero input. sampleSurroundLevel(2, 1000) then returns the centre's level, and sampleSurroundLevel(3, 1000) returns the LFE's, which stays at the meter's silent value.

Now let the next frame, 1001, arrive with surround null because the programme dropped to stereo. Today nothing surround-related is traced. With the change, all six surround meters are fed a silent array of stereo.length / 4 samples and record under 1001. The centre trace therefore starts releasing from its level at 1000 as its meter allows. It does not hold that level at 1001 and later. A caller reading sampleSurroundLevel(2, 1001) sees the release, not the tone.

I also widen the class's opening comment so it says the instance keeps level traces for each channel it carries. The addSequence comment now says the 5.1 channels are traced too, and that they trace silence when the frame has none. Both comments would otherwise understate what the class holds.

A test should pin down four things. After a 5.1 frame with signal only in channel 2, only trace 2 rises above the silent reading. After a stereo-only frame, all six traces record under that same sequence. An index of -1 or 6 reads 0. surroundPeak returns 0 while audibleSequenceThisFrame reports silence. The channel mapping is worth a dedicated case built from an interleaved array with a distinct value per offset, so that a future change to decodeSurround's pair order shows up here.

@@ -1,6 +1,7 @@
 /*
  * One receiver's audio on the client. It keeps the ring of decoded 20 ms frames (stereo, with their
- * optional 5.1 and mono twins), the decoders, the client mastering, the speakers the server declared
+ * optional 5.1 and mono twins), the level traces of each of their channels, the decoders, the client
+ * mastering, the speakers the server declared
  * and one streaming sound per voiced speaker, and it turns what those streams report (the frames
  * they handed and the device clock they play on) into the group's audible position. Packet handlers
  * lock the instance while they change it; renderers and pages read it once per render frame.
@@ -58,6 +59,8 @@
     private static final int RING_FRAMES = 250;
     /** Frames the level traces keep. */
     private static final int LEVEL_FRAMES = 150;
+    /** Channels of a 5.1 frame, in block order: front left, front right, centre, LFE, surround left, surround right. */
+    private static final int SURROUND_CHANNELS = 6;
 
     /** The pause-aware clock every receiver's sync time reads. */
     private static final HeldClock SYNC = new HeldClock();
@@ -138,12 +141,18 @@
     private final LevelMeterModel rightMeter = new LevelMeterModel(OpusCodec.SAMPLE_RATE);
     private final TraceBuffer leftLevels = new TraceBuffer(LEVEL_FRAMES);
     private final TraceBuffer rightLevels = new TraceBuffer(LEVEL_FRAMES);
+    private final LevelMeterModel[] surroundMeters = new LevelMeterModel[SURROUND_CHANNELS];
+    private final TraceBuffer[] surroundLevels = new TraceBuffer[SURROUND_CHANNELS];
 
     public ClientAudioReceiver(BlockPos receiverPos, OpusCodec.Decoder decoder) {
         this.receiverPos = receiverPos;
         this.decoder = decoder;
         Playback playback = AcousticsData.defaults().playback();
         this.effects = new EffectsShare(playback.effectsShareSeconds(), playback.effectsBandHz());
+        for (int c = 0; c < SURROUND_CHANNELS; c++) {
+            surroundMeters[c] = new LevelMeterModel(OpusCodec.SAMPLE_RATE);
+            surroundLevels[c] = new TraceBuffer(LEVEL_FRAMES);
+        }
     }
 
     // ------------------------------------------------------------------ clocks
@@ -209,7 +218,10 @@
         for (OpusCodec.Decoder d : surroundDecoders) d.reset();
     }
 
-    /** Buffers one decoded frame and traces its channel levels. */
+    /**
+     * Buffers one decoded frame and traces its channel levels: the stereo pair, and each 5.1 channel,
+     * which traces silence when the frame carries no 5.1.
+     */
     public void addSequence(long sequence, byte[] stereo, short[] surround, short[] mono) {
         ring.put(sequence, stereo, surround, mono);
         film = surround != null;
@@ -221,10 +233,31 @@
             left[i] = (short) ((stereo[i * 4] & 0xFF) | (stereo[i * 4 + 1] << 8)) / 32768f;
             right[i] = (short) ((stereo[i * 4 + 2] & 0xFF) | (stereo[i * 4 + 3] << 8)) / 32768f;
         }
+        float[][] six = surroundChannels(surround, samples);
         synchronized (leftLevels) {
             leftLevels.record(sequence, leftMeter.trace(left, 1f));
             rightLevels.record(sequence, rightMeter.trace(right, 1f));
-        }
+            for (int c = 0; c < SURROUND_CHANNELS; c++) {
+                surroundLevels[c].record(sequence, surroundMeters[c].trace(six[c], 1f));
+            }
+        }
+    }
+
+    /** The channels of an interleaved 5.1 frame apart, in block order; silence of {@code samples} when there is none. */
+    private static float[][] surroundChannels(short[] surround, int samples) {
+        if (surround == null) {
+            float[][] silent = new float[SURROUND_CHANNELS][];
+            for (int c = 0; c < SURROUND_CHANNELS; c++) silent[c] = new float[samples];
+            return silent;
+        }
+        int count = surround.length / SURROUND_CHANNELS;
+        float[][] channels = new float[SURROUND_CHANNELS][count];
+        for (int i = 0; i < count; i++) {
+            for (int c = 0; c < SURROUND_CHANNELS; c++) {
+                channels[c][i] = surround[i * SURROUND_CHANNELS + c] / 32768f;
+            }
+        }
+        return channels;
     }
 
     /** Which optional speakers (centre, surround sides) the declared speakers provide. */
@@ -451,6 +484,27 @@
     public float sampleRightLevel(double sequence) {
         synchronized (leftLevels) {
             return rightLevels.sample(sequence);
+        }
+    }
+
+    /**
+     * A 5.1 channel's level at a sequence, the channel in block order (0 to 5); 0 for a channel outside
+     * the block. The channels fall to silence while the frames carry no 5.1.
+     */
+    public float sampleSurroundLevel(int channel, double sequence) {
+        if (channel < 0 || channel >= SURROUND_CHANNELS) return 0f;
+        synchronized (leftLevels) {
+            return surroundLevels[channel].sample(sequence);
+        }
+    }
+
+    /** A 5.1 channel's peak over the last half second at the audible position; 0 while nothing is heard. */
+    public float surroundPeak(int channel) {
+        if (channel < 0 || channel >= SURROUND_CHANNELS) return 0f;
+        double at = audibleSequenceThisFrame();
+        if (at < 0) return 0f;
+        synchronized (leftLevels) {
+            return surroundLevels[channel].peak(at, 25);
         }
     }
 
